Long texts do not fit their cells on the delivery label. The destination centre, destination, receiver company, goods and remark are each drawn at one fixed font size whatever their length, so a long value can run past its cell or lose its end, and the courier cannot read it. When such a text is too long at its normal size, it should be printed smaller and wrapped inside its own cell. If it is too long even at the smallest size, it should visibly end in "...". Texts that fit should print as they do today, and no other row should move.

Five places on this label take free text of any length and draw it at a size chosen in advance. The destination centre and the destination go through drawTextLarge at 48, and the receiver company, the goods and the remark go through drawText at 24. None of these calls looks at how long the value is, so the layout works for short names and is left to luck for long ones.

The cells are narrow enough for this to matter. Both destination rows span 7 to 458, which is 451 dots. The goods box runs from x to 555 with a fixed bottom of 707, and the remark box runs from 42 to 351. The company row has no right bound at all: it is given a start point and a string, while a vertical line stands at 356. A long company name therefore has nothing in its call to keep it out of the right-hand column.

What exactly happens to an overlong text inside the bounded calls depends on the printer class, and I would have to check that per model. It probably either clips the text or wraps it below the box. Neither is useful on a parcel label, and the template is the one place that knows both the cell and the text, so I want the decision made here.

The rule I settle on is simple. If the text fits at its normal size, the present call is made with the present arguments. If it does not, the template tries the smaller sizes in turn, breaks the text into rows itself, and draws each row with the plain single-line drawText that the company row already uses. I keep to 32, 24 and 16, taking only those below the normal size, so a 24-dot cell has just 16 to fall back on.

I considered passing a smaller size into the same drawTextLarge call. Its trailing arguments are bare numbers, and the last one may well be tied to the font size, so changing the size alone could give a different result on different printers. Drawing rows one by one needs only a position, a string and a size, which makes it the safer fallback. I also considered one smaller size for everybody, but that would make every label harder to read for the sake of a few long values.

To decide whether something fits I need a width estimate, since nothing here measures text. I count a full-width character as the size plus one dot, which gives 25 at size 24, and an ASCII character as five eighths of the size, which gives 10 at size 16. That is a little generous on purpose. The cost is that a long run of Latin letters or digits may be shrunk slightly before it strictly must be: at 48 a destination holds 15 ASCII characters by this count. Shrinking a touch early is a better failure than running over a divider.

Height matters as much as width. Rows are separated by two dots, so a cell takes as many rows as go into its height plus that gap. For the two destination rows I use 62 dots and not the 70 in the present call, because y advances by only 66 before the next divider is drawn. At 62 dots there is room for one row at 48, one at 32, two at 24 or three at 16, and wrapped text stays clear of the line.

Take a destination centre of 12 full-width characters. Today it is sent at 48, where the glyphs alone need about 576 dots against the 451 available. With the new rule only nine characters fit in a row at 48, so two rows would be needed where one is allowed. At 32 the estimate is 396 dots, which fits in one row, and that is what gets printed. A centre of 20 such characters is too long for one row at 32, so it goes to 24 and takes two rows, the second starting 26 dots below the first.

The goods cell shows the other case. A goods name of 20 full-width characters becomes 23 with its label. The box is 194 dots wide and 63 high, so at 24 it holds seven characters in a row and two rows, while the text needs four. At 16 it holds eleven in a row and three rows, and 23 characters need exactly three. The whole name is then readable inside the box, and the label stays part of the wrapped text.

Some text will be too long even at 16. A remark of 60 full-width characters needs four rows of 18 where only three fit. Dropping the fourth row silently would let a courier believe the instruction is complete, so the last row gives up as many characters as the three dots need. Here that leaves 16 characters and the dots, 302 dots in a 309-dot cell. The company row is the tightest, since it has just 28 dots of height and so a single row at either size: 13 full-width characters at 24 and 20 at 16.

Empty and missing values need care, because the fit check now reads the string before the printer does. An empty or null text counts as zero rows, so it always fits and reaches the same call it reaches today. The goods text is never empty, because its label is joined on first. A line break inside a value starts a new row in the count, so a remark of many short lines is also recognised as too tall and not only as too wide.

The running y is the other thing I must not disturb. The company and goods calls both advance it inside their argument lists, and the rows below depend on that. I move those two steps into statements of their own ahead of the check, so y grows by 30 and by 40 whichever branch is taken. The fallback works on its own copies of the coordinates and cannot shift anything that follows.

Callers need nothing new. The template is created with a context, a printer type and a printer, and I add no option to that, since a text that overflows its cell is never something a caller would ask for. What they will notice is the output: long values in these five cells come out smaller and wrapped, and extreme ones end in the three dots.

A test with a recording printer should pin this down. For the centre it should check that nine full-width characters still give the drawTextLarge call at 48, that ten give a single drawText at 32, and that 20 give two at 24. For goods it should cover 11 and 12 characters, the two sides of the limit at 24. For the remark it should check that 54 characters print in full at 16 and that 55 end in the dots. A null company should still reach the original call, and the row after a long company should start at the same y as after a short one. The width estimate itself deserves one printed label per printer model, since only paper shows whether it is generous enough.

@@ -20,6 +20,8 @@
 import com.example.hsprintlibrary.tools.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryTemplate extends BaseTemplate {
     private Context context;
@@ -114,7 +116,13 @@
         y += 8;
 
         //1.7 E7 收派件网点
-        printer.drawTextLarge(7, y, 458, y + 70, 2, 2, mPrintModel.getDestinationCenter(), 48, 0, false, false, false, 0, 2);
+        // The divider below is only 66 dots away, so a shrunk text gets 62 dots of height.
+        String center = mPrintModel.getDestinationCenter();
+        if (fitsCell(center, 48, 458 - 7, 62)) {
+            printer.drawTextLarge(7, y, 458, y + 70, 2, 2, center, 48, 0, false, false, false, 0, 2);
+        } else {
+            drawShrunkText(7, y, 458, y + 62, center, 48);
+        }
         y += 66;
 
         //1.8 E8 分割线
@@ -122,7 +130,12 @@
         y += 8;
 
         //E9 收派件网点(线路)
-        printer.drawTextLarge(7, y, 458, y + 70, 2, 2, mPrintModel.getDestination(), 48, 0, false, false, false, 0, 2);
+        String destination = mPrintModel.getDestination();
+        if (fitsCell(destination, 48, 458 - 7, 62)) {
+            printer.drawTextLarge(7, y, 458, y + 70, 2, 2, destination, 48, 0, false, false, false, 0, 2);
+        } else {
+            drawShrunkText(7, y, 458, y + 62, destination, 48);
+        }
         y += 66;
 
         //1.9E10 分割线
@@ -190,7 +203,15 @@
         }
 
 
-        printer.drawText(x = 10, y += 30, mPrintModel.getReceiverCompany(), 24, 0, 0, false, false);
+        // The company has a single row of 30 dots and must stay left of the vertical line at 356.
+        x = 10;
+        y += 30;
+        String company = mPrintModel.getReceiverCompany();
+        if (fitsCell(company, 24, 351 - x, 28)) {
+            printer.drawText(x, y, company, 24, 0, 0, false, false);
+        } else {
+            drawShrunkText(x, y, 351, y + 28, company, 24);
+        }
         // y becomes 604; the address box has a fixed bottom of 707 and wraps at 48.
         printer.drawText(x = 5, y += 30, 354 - 3, 707, 1, 1, StringUtil.getFormatAddress(mPrintModel.getReceiverAddress(), 48), 24, 0, false, false, false, 0);
 
@@ -218,7 +239,13 @@
         printer.drawText(x, y += 30, "体积：" + isTi, 24, 0, 1, false, false);
 
         //1.22 右部内容2 物品
-        printer.drawText(x, y += 40, 555, 707, 1, 1, "物品：" + mPrintModel.getGoodsName(), 24, 0, false, false, false, 0);
+        y += 40;
+        String goods = "物品：" + mPrintModel.getGoodsName();
+        if (fitsCell(goods, 24, 555 - x, 707 - y)) {
+            printer.drawText(x, y, 555, 707, 1, 1, goods, 24, 0, false, false, false, 0);
+        } else {
+            drawShrunkText(x, y, 555, 707, goods, 24);
+        }
 
         //1.23右部内容1 最左侧的竖线
         printer.drawLine(2, 356, 539, 356, 775, true);
@@ -241,11 +268,87 @@
 
         //1.19底部 备注信息
         x = 42;
-        printer.drawText(x, y + 5, 351, y + 58, 1, 1, StringUtil.getValueEmpty(mPrintModel.getRemark()), 24, 0, false, false, false, 0);
+        String remark = StringUtil.getValueEmpty(mPrintModel.getRemark());
+        if (fitsCell(remark, 24, 351 - x, 53)) {
+            printer.drawText(x, y + 5, 351, y + 58, 1, 1, remark, 24, 0, false, false, false, 0);
+        } else {
+            drawShrunkText(x, y + 5, 351, y + 58, remark, 24);
+        }
 
         x = 361;
         printer.drawText(x, y + 3, 560, y + 63, 1, 1, "收签:", 24, 0, false, false, false, 0);
         // Sends the page after the last draw call.
         printer.onStartPrint(0, 1);
     }
+
+    // Sizes to fall back on when a text outgrows its cell, largest first.
+    private static final int[] SHRUNK_SIZES = {32, 24, 16};
+    // Blank dots between two rows of a wrapped text.
+    private static final int ROW_GAP = 2;
+
+    /**
+     * Draws a text that is too long for its cell at normalSize. It is wrapped at the largest
+     * smaller size that fits; if none does, the smallest is used and the last row ends in "...".
+     */
+    private void drawShrunkText(int x, int y, int right, int bottom, String text, int normalSize) {
+        int width = right - x;
+        int height = bottom - y;
+        int size = normalSize;
+        for (int smaller : SHRUNK_SIZES) {
+            if (smaller < normalSize) {
+                size = smaller;
+                if (fitsCell(text, size, width, height)) {
+                    break;
+                }
+            }
+        }
+        List<String> rows = wrapText(text, size, width);
+        int maxRows = maxRows(size, height);
+        for (int i = 0; i < rows.size() && i < maxRows; i++) {
+            String row = rows.get(i);
+            if (i == maxRows - 1 && rows.size() > maxRows) {
+                while (row.length() > 0 && wrapText(row + "...", size, width).size() > 1) {
+                    row = row.substring(0, row.length() - 1);
+                }
+                row += "...";
+            }
+            printer.drawText(x, y + i * (size + ROW_GAP), row, size, 0, 0, false, false);
+        }
+    }
+
+    // An empty text takes no rows and always fits.
+    private boolean fitsCell(String text, int size, int width, int height) {
+        return wrapText(text, size, width).size() <= maxRows(size, height);
+    }
+
+    private int maxRows(int size, int height) {
+        return (height + ROW_GAP) / (size + ROW_GAP);
+    }
+
+    private List<String> wrapText(String text, int size, int width) {
+        List<String> rows = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return rows;
+        }
+        StringBuilder row = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Estimated dots: 25 for a full-width character at size 24, 10 for ASCII at size 16.
+            int charWidth = c < 128 ? size * 5 / 8 : size + 1;
+            if (c == '\n' || used + charWidth > width) {
+                rows.add(row.toString());
+                row.setLength(0);
+                used = 0;
+            }
+            if (c != '\n') {
+                row.append(c);
+                used += charWidth;
+            }
+        }
+        if (row.length() > 0) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
 }
